When the photo request is granted, we try to clear the temporary photo directory by deleting it, but a directory that still holds photos is never deleted. Every capture therefore leaves another file in the cache. A capture that fails to start also leaves its empty file behind, with the shared reference pointing at it.

Please keep this storage bounded. Empty leftovers, photos older than a day and anything beyond the ten most recent should go, but the photo currently referenced must survive. After a failed start, the reference should hold what it held before. Error reporting stays as it is.

In mode 0, a true answer builds a directory under `context.cacheDir`, calls `file.delete()` if it exists, calls `file.mkdir()`, and then creates a temp file in it. The intent is clearly to start each capture with an empty directory. The result of `delete()` is ignored, and that hides the problem.

`File.delete()` only removes a directory when it is empty, and otherwise it returns false without throwing. After the first capture the directory contains a `temp_photo` file, so the deletion fails from then on. `mkdir()` also returns false because the directory is still there, and `createTempFile` adds one more file. Nothing in this branch ever removes a photo.

The failure path has a related gap. `photoFile.element` is assigned before the URI is built and before `launcher.launch(uri)` runs. If either of those throws, the catch block reports the exception, but the new file stays on disk with no content. The shared reference also points at that file, so any other holder of the reference reads a photo that was never taken.

The obvious small fix is to replace `delete()` with `deleteRecursively()`, which would do what the present lines seem to intend. I decide against it because the launcher hands out content URIs for these files, and whoever received an earlier URI may still be reading it when the next capture starts. Today those files survive by accident, and wiping them all at once could break an upload that works now. I would rather keep recent photos and remove the ones that are very unlikely to be needed.

That leads to a cleanup with three rules. A photo goes if it is empty, if it was last written more than 24 hours ago, or if ten newer candidates exist. The age rule clears old photos when the feature is used rarely. The count rule covers many captures in one day, and it also bounds files whose timestamps lie in the future after a clock change, which the age rule would never match.

Empty files get their own rule because of cancelled captures. `createTempFile` creates the file with zero bytes before the launcher runs, so a user who backs out probably leaves it that way. If such files counted towards the ten, a few cancellations could push real photos out. I therefore split them off and delete them before I rank the rest by age.

The photo that `photoFile` already references is exempt from all three rules. I read it into `previousPhoto` before the `try`, since the assignment later overwrites it, and pass it to the cleanup as the file in use. One file at most gets this exemption, so the directory holds no more than ten kept photos, the previous one and the new one, as long as the deletions succeed. An empty file from a cancelled capture is spared once while it is still referenced, and a later capture removes it when the reference has moved on.

The cleanup should only touch files that this code creates. It matches regular files by the same prefix and suffix that are passed to `createTempFile`, so I move both strings into constants used in the two places. If one were changed without the other, the cleanup would silently stop matching. The file names themselves stay `temp_photo`, a unique part and `.jpg`.

Preparing the directory becomes simpler. The only case where `delete()` does useful work today is when something other than a filled directory has that name, for example a plain file. I keep that case by deleting the entry if it exists and is not a directory, and then calling `mkdir()`. If `mkdir()` fails, I do not throw an exception of my own, because `createTempFile` then throws an `IOException` that reaches the same catch block as it does now.

For the failure path, I report first and discard second, so a problem during the discard cannot swallow the original report. The discard compares the reference with `previousPhoto`. If they are equal, no new file was stored and there is nothing to do. Otherwise it deletes the unused file and puts the previous value back. I restore that value instead of setting null, because a failure inside `createTempFile` already leaves the earlier value in place today, and both kinds of failure should end in the same state.

Take a directory with twelve photos that are three days old, plus photo A from five minutes ago, which `photoFile` references. Under the present lines `delete()` returns false, `mkdir()` returns false, and the new file becomes the fourteenth. Under the new lines A is skipped as the file in use, and all twelve others fall before the 24-hour cutoff and are deleted. The directory then holds A and the new file.

Now take the same reference to A, with a launcher that throws when it is started. Today the reference ends up on new file B, which has zero bytes and stays in the cache. With the change, the exception is still reported with `errorTag` and `errorDetail`, then B is deleted and the reference holds A again. A is still on disk, because the cleanup before the launch spared it. If the reference held null at the start, it goes back to null.

A few smaller cases are worth settling. `listFiles()` returns null when the directory cannot be read, and the cleanup then returns so that the capture can go on. A photo that cannot be deleted is left alone and considered again next time. I read `lastModified()` once per file before sorting, because a comparator that asks the disk repeatedly could see a value change during the sort. The navigation branch is untouched, and the code in the program that registers the routes uses the other constructor with mode 1, so it is unaffected.

Tests should run mode 0 against a temporary cache directory and set the timestamps explicitly. One should place more than ten recent photos there and check that the ten newest survive. Others should cover an old photo, an empty photo, a file with an unrelated name that must remain, and an old photo that survives because it is referenced. A last one should use a throwing launcher and check that the new file is gone, the reference is restored, and the exception is reported once.

@@ -1,7 +1,8 @@
 /*
  * Holds six captured values and runs one of three bodies picked by mode. In mode 0 a Boolean
  * answer either creates a temporary photo file in the cache and launches the launcher with its
- * content URI, or sets a declined state. In mode 1 the navigation graph routes are registered,
+ * content URI, or sets a declined state. Photo files left behind by earlier captures are cleaned
+ * up before the new one is created. In mode 1 the navigation graph routes are registered,
  * each bound to a content object built from the navigator, the login helpers, the context and a
  * state holder. Any other mode places already measured box children, using a width, height and
  * alignment read from shared holders at placement time.
@@ -38,8 +39,22 @@
 import y1.x0_2 as StateHolder
 
 /**
- * Shared body of three callbacks, picked by [mode]: 0 creates a temporary photo file and launches
- * the launcher for it, 1 builds the navigation graph, any other value places the box children.
+ * Start and end of every temporary photo's file name. New photos are created with them, and the
+ * cleanup recognises photos by them.
+ */
+private const val PHOTO_PREFIX = "temp_photo"
+private const val PHOTO_SUFFIX = ".jpg"
+
+/** How many earlier photos the cleanup keeps, not counting the one still referenced. */
+private const val MAX_KEPT_PHOTOS = 10
+
+/** Photos last written longer ago than this are removed. The value is 24 hours. */
+private const val MAX_PHOTO_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Shared body of three callbacks, picked by [mode]: 0 cleans up old temporary photos, creates a new
+ * photo file and launches the launcher for it, 1 builds the navigation graph, any other value
+ * places the box children.
  */
 class NavGraphSetup : Function1<Any?, Any?> {
     /**
@@ -55,6 +70,9 @@
      * state. In mode 1 they hold the navigator, sign-in client, login helpers, context and state.
      * Otherwise they hold the placeables, measure scope, width and height refs, measurables and
      * alignment holder.
+     *
+     * The photo file reference may still hold the photo of an earlier capture when mode 0 runs.
+     * That photo is spared by the cleanup, and it is put back if the new capture fails to start.
      */
     @JvmField
     val first: Any?
@@ -130,18 +148,20 @@
                 // true starts the photo flow. false only marks the request as declined by setting
                 // the state holder's value to true.
                 if (value as Boolean) {
+                    // Read before the reference is overwritten. The cleanup must spare this photo,
+                    // and a failed start puts it back.
+                    val previousPhoto = photoFile.element
                     try {
-                        // The cache subdirectory is deleted if it exists and recreated before the
-                        // temp file is made in it. createTempFile adds a unique part between the
-                        // temp_photo prefix and the .jpg suffix.
+                        // The cache subdirectory is kept between captures, because photos taken a
+                        // short while ago may still be read through their URIs. Only stale photos
+                        // are removed from it.
                         val file = File(context.cacheDir, "bitlabs")
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        file.mkdir()
+                        preparePhotoDirectory(file)
+                        removeStalePhotos(file, previousPhoto)
                         // The new file goes into the shared reference, where other holders of the
-                        // same reference can read it.
-                        photoFile.element = File.createTempFile("temp_photo", ".jpg", file)
+                        // same reference can read it. createTempFile adds a unique part between
+                        // the prefix and the suffix.
+                        photoFile.element = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, file)
                         if (photoFile.element == null) {
                             throw Exception("Could not create tmp photo")
                         }
@@ -155,6 +175,9 @@
                         // URI, or from launching is reported with the strings in third and fourth
                         // and is not rethrown. invoke still returns Unit.
                         ErrorReporter.report(e, errorTag, errorDetail)
+                        // The launcher never filled the new file, so it is removed and the
+                        // reference goes back to the earlier photo.
+                        discardFailedPhoto(photoFile, previousPhoto)
                         e.message
                     }
                 } else {
@@ -286,4 +309,60 @@
             }
         }
     }
+
+    /**
+     * Makes sure [directory] exists. Anything else that occupies its path is deleted first. A
+     * failure is not signalled here, because creating the photo file then throws.
+     */
+    private fun preparePhotoDirectory(directory: File) {
+        if (directory.exists() && !directory.isDirectory) {
+            directory.delete()
+        }
+        directory.mkdir()
+    }
+
+    /**
+     * Deletes the photos in [directory] that are empty, older than [MAX_PHOTO_AGE_MS], or not among
+     * the newest [MAX_KEPT_PHOTOS]. [inUse] is never deleted and does not count towards the limit.
+     * A photo that cannot be deleted is left for the next cleanup.
+     */
+    private fun removeStalePhotos(directory: File, inUse: File?) {
+        // listFiles returns null if the directory cannot be read. The capture can go on without a
+        // cleanup.
+        val candidates = directory.listFiles()?.filter { isTempPhoto(it) && it != inUse } ?: return
+
+        // A cancelled capture leaves an empty file. These go first, so that they do not take the
+        // place of real photos in the limit below.
+        val (emptyPhotos, takenPhotos) = candidates.partition { it.length() == 0L }
+        emptyPhotos.forEach { it.delete() }
+
+        // The time is read once per file, so the order cannot change while the list is sorted.
+        val newestFirst = takenPhotos
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+        val oldestAllowed = System.currentTimeMillis() - MAX_PHOTO_AGE_MS
+        newestFirst.forEachIndexed { position, (photo, lastModified) ->
+            if (position >= MAX_KEPT_PHOTOS || lastModified < oldestAllowed) {
+                photo.delete()
+            }
+        }
+    }
+
+    /** True for regular files named the way mode 0 names its photos. */
+    private fun isTempPhoto(file: File): Boolean {
+        return file.isFile && file.name.startsWith(PHOTO_PREFIX) && file.name.endsWith(PHOTO_SUFFIX)
+    }
+
+    /**
+     * Undoes a capture that failed to start: deletes the file it stored in [photoFile], if any, and
+     * puts [previousPhoto] back. Does nothing if the reference still holds [previousPhoto].
+     */
+    private fun discardFailedPhoto(photoFile: Ref.ObjectRef<File?>, previousPhoto: File?) {
+        val unusedPhoto = photoFile.element
+        if (unusedPhoto == previousPhoto) {
+            return
+        }
+        unusedPhoto?.delete()
+        photoFile.element = previousPhoto
+    }
 }
